When URL resolution fails, the media detail screen can get stuck or pick up a broken entry. A null resolved uri, or one that yields no usable URL, should leave the media set untouched. The item should be marked resolved but not playable, with the screen still refreshed.

When only an unresolved video URL is known, the resolver callback takes the encoded path of the returned uri as the extension. If that path is non-null, it creates the media set if needed and calls media.addItem with NetUtil.toUrl(uri.toString()). Nothing checks whether the uri itself is null. Nothing checks whether NetUtil.toUrl produced a URL, and it probably returns null for input it cannot parse, since the parser checks its result against null too. So a resolved address that is not a valid URL adds an item with a null URL to the shared media set. That same set is handed to the playlist item and the cast code. A null uri reaches HttpUtil.getEncodedPath unchecked, which most likely fails. The callback would then stop before it clears unresolvedVideoUrl and refreshes. The detail view keeps showing the play button for as long as unresolvedVideoUrl is non-null, so the user could be left with a button that does nothing.

I keep the fix inside the callback. The existing tail already does the right thing for failure once hasPlayable is false: it sets the resolved flag, clears unresolvedVideoUrl, refreshes the fragment and notifies. All I need is to compute the URL first and add it only when it exists. Building the URL before touching the media set also means a failed conversion never creates an empty MediaSet where there was none. I considered routing failures through the synchronous else branch, but that branch does not call notifyChange. An activity host waiting on the async path would then miss the update.

For a null uri, the extension is now null, no URL is built, and hasPlayable stays false. Before, the callback probably threw. Now unresolvedVideoUrl becomes null and the play button can hide. For a uri whose path is "/v/clip.mp4" but whose string NetUtil.toUrl rejects, the old code called addItem with a null URL and that extension. Now the media set is left as it was and hasPlayable stays false. A valid resolved URL behaves exactly as before. The class header comment describes the add-and-refresh flow, so it needs to mention the failure case too.

A test should feed the callback a null uri and assert that hasVideo() is false, unresolvedVideoUrl is null and media is unchanged. A second case should check that an unparseable resolved address adds no item.

@@ -1,8 +1,9 @@
 /*
  * Handles a media detail screen: once parsing finishes it builds cast images, decides whether a
  * playable video URL exists and then refreshes the fragment. When only an unresolved video URL is
- * known, it resolves that URL asynchronously, adds the result to the media set, and refreshes and
- * notifies only after the callback runs. The fields hasPlayableVideoUrl and isVideoUrlResolved are
+ * known, it resolves that URL asynchronously, adds the result to the media set when it yields a
+ * usable URL, and refreshes and notifies only after the callback runs, even when resolution fails.
+ * The fields hasPlayableVideoUrl and isVideoUrlResolved are
  * always set together through setHasPlayableVideoUrl. Image lookup prefers imageResourceSet and
  * otherwise falls back to media item images or the handler's own images. initializePlaylist wraps
  * the parsed fields into a single PlaylistItem, once.
@@ -216,15 +217,18 @@
 
 				@Override
 				public void onResolved(Uri uri) {
-					// extract the file extension from this url
-					String ext = HttpUtil.getEncodedPath(uri);
+					// extract the file extension from this url; a failed resolution may hand back
+					// no uri, which leaves the content resolved but not playable
+					String ext = (uri != null ? HttpUtil.getEncodedPath(uri) : null);
+					URL resolvedUrl = (ext != null ? NetUtil.toUrl(uri.toString()) : null);
 					boolean hasPlayable = false;
 
-					if (ext != null) {
+					if (resolvedUrl != null) {
 						// The media set is created when absent so the resolved URL can be added,
-						// and playability then depends on whether it now holds a video item.
+						// and playability then depends on whether it now holds a video item. A
+						// resolved URL that cannot be parsed adds nothing to the media set.
 						if (media == null) media = new MediaSet();
-						media.addItem(NetUtil.toUrl(uri.toString()), ext);
+						media.addItem(resolvedUrl, ext);
 						hasPlayable = (media.getVideoMediaItem() != null);
 					}
 
